When the icon address has been fetched, doTask stores it in two preference files by spelling out the same sequence twice, with near-identical local names that are easy to mix up. A change to how the address is saved has to be made twice, and one copy could be missed. The saving logic should exist once, with the same files, keys, values and write order as today.

After parsing the reply, doTask reads the StraightIcon string into a local, copies it to the icon field, and then runs the same four steps twice: open a private preference file, get an editor, put the string, commit. The first round uses sp and editor, the second sp_ and editor_. Only the trailing underscore separates the two sets of variables, so a slip such as calling editor.commit() in the second round would compile and silently leave shareappicon unwritten. The comment about commit being synchronous also sits on the first round only, although it applies equally to the second.

In both rounds the file name and the key inside it are the same word: StraightIcon in StraightIcon, and shareappicon in shareappicon. A small private method therefore needs just one name and the value. I prefer that to a loop over an array of names, which would save little for two entries and make the order less obvious. Folding both values into one preference file would be shorter still, but other screens probably read these files by name, and addresses already saved on devices rest on that layout, so both files and both keys stay. I also keep commit rather than moving to apply, because the write should still be finished before doTask moves on.

The local named StraightIcon has no purpose beyond feeding the field and the two writes, so the field can be assigned directly from getString and passed along. This is safe in the failure case: if getString throws, the assignment never happens, icon keeps the value it had, and neither write is reached, exactly as the comment above it says. The exception still lands in the existing JSONException handler. The helper declares no checked exceptions, so the catch clauses need no attention.

Take a reply of {"StraightIcon":"icons/a.png"}. Under the present lines icon becomes icons/a.png, the file StraightIcon gets that string under the key StraightIcon, and then shareappicon gets it under shareappicon. Under the new lines the two calls produce the same two entries in the same order. With a reply of {} the lookup throws before anything is stored, both now and afterwards. An empty address is stored as an empty string in both files either way, since neither form inspects the value. The result of commit is ignored today and stays ignored, so a failed first write still does not prevent the second.

A test should pin down the stored layout, as that is what a careless refactoring would break: after a reply with an address, each of the two files holds it under the key that matches its own name. A second case with the StraightIcon key missing should find both files untouched and icon still null on a fresh task. Nothing changes for callers: the constructor is not involved, and ServiceImplUtil, which creates the task with a null callback, still gets both preferences written.

@@ -60,22 +60,27 @@
 			JSONObject jsonObject = new JSONObject(colomns);
 			// getString throws JSONException when the key is missing, which skips both preference
 			// writes and leaves icon null.
-			String StraightIcon = jsonObject.getString("StraightIcon");
-			icon = StraightIcon;
-			SharedPreferences sp = mContext.getSharedPreferences("StraightIcon", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("StraightIcon", StraightIcon);
-			// commit writes synchronously and returns only after the value is stored.
-			editor.commit();
-			SharedPreferences sp_ = mContext.getSharedPreferences("shareappicon", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor_ = sp_.edit();
-			editor_.putString("shareappicon", StraightIcon);
-			editor_.commit();
+			icon = jsonObject.getString("StraightIcon");
+			// The same address is kept in two separate preference files.
+			saveIconPreference("StraightIcon", icon);
+			saveIconPreference("shareappicon", icon);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the icon address in the private preference file called name, under a key that is
+	 * also called name.
+	 */
+	private void saveIconPreference(String name, String iconAddress) {
+		SharedPreferences sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(name, iconAddress);
+		// commit writes synchronously, so the write is finished before the next step runs.
+		editor.commit();
 	}
 
 	@Override
